Calling an InputComposer with the wrong arguments gives errors that do not help. A missing second argument throws a bare NullPointerException. A first argument that is not a Composer throws a ClassCastException. A null first argument is passed straight into the checkbox, password or slider call. None of these says which of the three inputs was being replayed or which argument was wrong. The default branch also treats any kind it does not recognise as a slider. Bad calls should fail right away with a message that names the input kind, the argument position and what was received.

InputComposer is a Function2 that replays one of three Compose calls. Its invoke takes two raw Objects. Each branch of the switch casts the first one with (Composer) obj and touches the second only through ((Integer) obj2).getClass(). Whatever goes wrong with those two arguments surfaces as a generic JVM exception with nothing about this class in it.

There are four concrete failure shapes. If obj2 is null, getClass throws a NullPointerException. If obj2 is something other than an Integer, the cast throws a ClassCastException. If obj is not a Composer, the cast throws a ClassCastException from inside whichever branch the kind selected. If obj is null, the cast succeeds and the null Composer is handed on to CheckboxKt.赵, PasswordTextField or SliderKt.钱, so the failure happens somewhere inside that call and far from its cause. In every case the stack trace does not say which of the three inputs was being composed.

The argument handling is identical in all three branches, so I want a single check that runs once before the switch. It confirms that obj is a Composer and obj2 is an Integer, and it returns the Composer for the branches to use. If either check fails it throws IllegalArgumentException, because the caller passed the wrong argument; the object itself is not in a bad state. The message names the kind in readable form, for example "InputComposer kind 1 (password field)". It says whether the first or the second argument is wrong and what was expected, and it gives the runtime class name of what actually arrived, or "null".

I considered keeping the casts in each branch and wrapping them in try/catch. That would keep the duplication and turn a plain type check into exception translation, so I am not doing it. An instanceof check in front is simpler, and the three branches become shorter because the two repeated lines disappear from each of them.

The second argument's value is still unused. Only its presence and its type are checked, as before. The Integer check is slightly stricter in wording than today, but the outcome is the same: anything that is not an Integer already fails today. The difference is the exception type and its message. The one real behavioural change is a null first argument. It used to be forwarded to the Compose call; it is now rejected before any call. A Compose runtime always supplies a Composer when it invokes a lambda like this, so a null can only come from a hand-written misuse, and failing early is what the task asks for.

Two examples. On a kind 1 instance, invoke(composer, null) currently throws a NullPointerException from getClass. With the new check it throws IllegalArgumentException with "InputComposer kind 1 (password field) expects an Integer as its second argument but got null". On a kind 0 instance, invoke("x", 0) currently throws a ClassCastException about String and Composer. With the check it throws "InputComposer kind 0 (checkbox) expects a Composer as its first argument but got java.lang.String".

Next, the default branch. Its comment says any kind other than 0 and 1 lands there and is cast as a slider. The kind field is final, and the three constructors only ever set 0, 1 or 2, so no other kind can reach invoke today. But the switch makes slider the fallback for anything unrecognised. If a fourth constructor were added later without its own branch, its fields would be cast to SliderState, MutableInteractionSource and Function3 and fail with a confusing ClassCastException. Making the slider an explicit case 2 and having default throw IllegalStateException with the kind number closes that off. This is a state error, not an argument error, which is why it uses a different exception type. For kinds 0, 1 and 2, behaviour is unchanged.

I am deliberately not checking the field casts inside the branches. Each field is written only by a constructor whose parameters already have the exact types the matching branch casts back to, so a mismatch there cannot happen without reflection. Checking them would add code for a failure that does not exist.

For the messages I need two small helpers. One maps the kind to its label and falls back to "InputComposer kind N" for anything unexpected. The other describes a value as its class name or "null". The file already uses arrow-form switch statements, so a switch expression for the label fits its style. The argument check runs before the switch on kind. An unknown kind with bad arguments would therefore report the argument problem first, which is acceptable, since the label helper copes with any kind.

Evaluation order is unchanged for valid calls: obj is examined before obj2, just as each branch cast obj before touching obj2. After the checks, each branch passes the same Composer and the same updateChangedFlags(this.changed | 1) value to the same call as before.

The class comment currently says that any other kind goes to SliderKt.钱 and that the second argument is only null-checked through getClass. Both statements become false, so I will rewrite that part of the comment. The comment in the slider branch about "any kind other than 0 and 1" also has to change.

A test should cover a null second argument, a String second argument, a null first argument and a non-Composer first argument, on at least two different kinds. It should assert that each throws IllegalArgumentException and that the message contains the kind label and the word "first" or "second". A further test should confirm that a valid Composer and Integer still reach the same call with the same flags.

@@ -2,8 +2,10 @@
  * Replays one of three input calls as a (Composer, Integer) function, sharing six generic fields
  * between them. Each constructor fixes kind and fills state, target, source and the two extras in
  * the order that branch of invoke casts them back: kind 0 calls CheckboxKt.赵, kind 1
- * PasswordTextField, and any other kind SliderKt.钱. The second invoke argument is only
- * null-checked through getClass.
+ * PasswordTextField and kind 2 SliderKt.钱; any other kind is rejected with an
+ * IllegalStateException. Both invoke arguments are checked before any call: the first must be a
+ * non-null Composer and the second an Integer, otherwise an IllegalArgumentException names the
+ * kind, the argument and what was received.
  */
 package unnamed;
 
@@ -62,16 +64,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = requireArguments(obj, obj2);
         switch (this.kind) {
             case 0 -> {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 CheckboxKt.赵(this.enabled, (ToggleableState) this.state, (Modifier) this.target, (CheckboxColors) this.source, (Stroke) this.firstExtra, (Stroke) this.secondExtra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 1 -> {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // The password field adds the forced bit and goes through updateChangedFlags.
                 // The checkbox and slider do the same.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -80,15 +79,40 @@
                 PasswordTextFieldKt.PasswordTextField((String) this.state, (Function1) this.target, this.enabled, (Function1) this.source, (String) this.firstExtra, (FocusManager) this.secondExtra, composer, flags);
                 return Unit.INSTANCE;
             }
-            default -> {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Any kind other than 0 and 1 lands here and casts the fields as the slider
-                // constructor filled them.
+            case 2 -> {
+                // Casts the fields as the slider constructor filled them.
                 SliderKt.钱((Modifier) this.target, (SliderState) this.state, this.enabled, (MutableInteractionSource) this.source, (Function3) this.firstExtra, (Function3) this.secondExtra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            default -> throw new IllegalStateException(kindName() + " has no input call to replay; expected kind 0, 1 or 2");
         }
+    }
+
+    /**
+     * Checks the two invoke arguments once for every kind and returns the Composer. The second
+     * argument's value is not used, only its type.
+     */
+    private Composer requireArguments(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(kindName() + " expects a Composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(kindName() + " expects an Integer as its second argument but got " + describe(obj2));
+        }
+        return (Composer) obj;
+    }
+
+    private String kindName() {
+        return switch (this.kind) {
+            case 0 -> "InputComposer kind 0 (checkbox)";
+            case 1 -> "InputComposer kind 1 (password field)";
+            case 2 -> "InputComposer kind 2 (slider)";
+            default -> "InputComposer kind " + this.kind;
+        };
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
